When an HTML bookmark is saved without an avatar letter of its own, the fallback is simply the first character of the title. A title like "(Draft) plan" gets "(", one that starts with a space gets a blank avatar, one that starts with an emoji gets half of a surrogate pair, and an empty title gets nothing even if the URL names a document. Pick something readable: the title's first letter or digit, else its first visible symbol kept whole, else a letter or digit from the document name in the URL. An avatar letter the user has set must still win.

The fallback lives in one expression, `currentState.avatarLetter.ifBlank { resolvedTitle.firstOrNull()?.toString() }`. `firstOrNull()` works on a Kotlin `Char`, which is one UTF-16 unit, and takes whatever stands at index 0. That is fine for "Reading list", where it gives "R", and poor for anything that opens with punctuation, whitespace or a character outside the basic plane.

Some values make it concrete. With a blank `avatarLetter`, "(Draft) plan" gives "(" today and should give "D". " Notes" gives a single space, which is as good as no avatar, and should give "N". "📚 Reading" gives the high surrogate of the emoji alone, which is not valid text, and should give "R". A title that is only "📚" should give the whole emoji, two UTF-16 units, because it is the best the title has to offer.

So I search the title by code point instead of by `Char`. The first pass looks for a letter or digit, and `Character.isLetterOrDigit` accepts Chinese characters as well as Latin ones, so "《红楼梦》" gives "红" rather than the bracket. Only if that pass finds nothing do I take the first code point of the trimmed title. I prefer letters over a leading emoji because the field is meant as an avatar letter, and a title that starts with emoji usually has words after it.

If the title is empty or only whitespace, there is still the URL. `finalDocumentPath` is computed just above the entity and is already trimmed, with null for a blank URL, so it is the right input for a last step. For an empty title and the URL " a.html ", the present code stores null, while the new code reads "a.html", drops the extension and stores "a". With a blank URL as well, the result remains null. The caller probably resolves most titles before they arrive here, but the existing comment explicitly allows for an empty one.

Taking the first letter of the raw URL would be simpler, but it would give "h" for nearly every web address. I therefore reduce the path to a document name: cut the fragment and the query, cut the scheme, drop trailing slashes, keep the last segment and remove its extension. "https://example.com/docs/guide.html?page=2" becomes "guide" and gives "g", and "https://example.com/" becomes "example" and gives "e". The fragment and query have to go before the scheme, because a query can itself contain "://".

Percent escapes need care, since "%E4%B9%A6.html" would otherwise give "E", a hex digit that says nothing about the name. Decoding them means choosing a charset and handling malformed input, which is too much for a one-letter fallback. I remove the escapes instead; that name then becomes empty and the avatar letter stays null, which is more honest than a wrong letter.

The constructor keeps its parameters, because the Java code that starts the save passes them by position, and this choice needs no setting from there. A non-blank `avatarLetter` still goes through `ifBlank` untouched, and I do not change upper or lower case, so "reading" still gives "r". `savedItem` is a copy of `itemEntity` with a new id, so `onSuccess` receives the new letter too. The comment that promises the title's first character, or null for an empty title, becomes false and has to be rewritten. One thing still to check is whether whatever draws the avatar copes with a value of two UTF-16 units; a text view probably does.

Tests should pin the order of the steps: a user's letter over everything, "(Draft) plan" giving "D", "📚" kept whole, and an empty title falling through to the URL. They should also cover an empty title with a blank URL, and one with a fully escaped file name, both giving null. Emoji built from several code points, such as flags, are reduced to their first code point. I accept that, because proper grapheme splitting is more than this fallback deserves.

@@ -4,7 +4,8 @@
  * links it to the item and records collection cross references. The id returned by insertItem keys
  * every later write, the event and the callback, so the item insert has to come first. Afterwards
  * the saved and dirty flags are cleared, the pending draft is dropped, and listeners are told
- * through AppEventBus and the callback.
+ * through AppEventBus and the callback. An item saved without an avatar letter gets one from its
+ * title, or from the document name in its URL when the title has nothing to show.
  */
 package unnamed
 
@@ -29,8 +30,8 @@
         // A blank URL trims to empty and becomes null, so documentUri falls back to the untrimmed
         // currentState.url; for example, " a.html " is stored as "a.html".
         val finalDocumentPath = currentState.url.trim().ifEmpty { null }
-        // The id reuses the draft's remoteId, or 0 without one, and the avatar letter falls back
-        // to the title's first character, or null for an empty title.
+        // The id reuses the draft's remoteId, or 0 without one. A blank avatar letter is replaced
+        // by one taken from the title or the document name, or null if neither offers any.
         val itemEntity = ItemEntity(
             id = draft?.remoteId ?: 0,
             source = Source.LOCAL,
@@ -40,7 +41,7 @@
             documentUri = finalDocumentPath ?: currentState.url,
             thumbnailUri = null,
             authorName = null,
-            fallbackAvatarLetter = currentState.avatarLetter.ifBlank { resolvedTitle.firstOrNull()?.toString() },
+            fallbackAvatarLetter = currentState.avatarLetter.ifBlank { fallbackLetter(resolvedTitle, finalDocumentPath) },
             sourceUpdatedAt = now,
             localCreatedAt = now,
             contentUpdatedAt = now,
@@ -105,4 +106,36 @@
             onSuccess(savedItem)
         }
     }
+
+    // A letter or digit in the title wins, then the title's first visible symbol, then a letter or
+    // digit in the document name.
+    private fun fallbackLetter(title: String, documentPath: String?): String? =
+        firstSymbol(title) { Character.isLetterOrDigit(it) }
+            ?: firstSymbol(title.trim()) { true }
+            ?: documentPath?.let { path ->
+                firstSymbol(documentName(path)) { Character.isLetterOrDigit(it) }
+            }
+
+    // Walks code points rather than chars, so that an emoji is never cut in half.
+    private fun firstSymbol(text: String, accept: (Int) -> Boolean): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val end = index + Character.charCount(codePoint)
+            if (accept(codePoint)) return text.substring(index, end)
+            index = end
+        }
+        return null
+    }
+
+    // For example, "https://example.com/docs/guide.html?page=2" gives "guide". Percent escapes are
+    // dropped, because their hex digits are not part of the name.
+    private fun documentName(path: String): String =
+        path.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .trimEnd('/')
+            .substringAfterLast('/')
+            .replace(Regex("%[0-9A-Fa-f]{2}"), "")
+            .substringBeforeLast('.')
 }
